Keywords and extra params can only be handed to the request builder as a whole, already-built Set or Map. A caller that collects targeting keywords or extra params step by step, across several places in a builder chain, has to build and carry its own collection and pass it in at the end. The builder should let callers add keywords and params one at a time without changing any collection they passed in earlier. A finished request should also let callers check for a single keyword or read a single param without null handling of their own.

Today the builder inside AdRequest holds keywords as a Set<String> and params as a Map<String, Object>. The only way to fill them is setKeywords and setParams, which store the caller's reference as is. build() copies those references onto the request through the private setters, and the request gives them back through getKeywords and getParams. So the builder acts as a holder for collections the caller has already put together. For the other fields, which are single values, that is fine. For these two collection fields it is awkward.

In the program the builder is used through a chain of intermediate builders (a base builder, then an "identified" step, then "configured", then "extended"). That style suggests different stages add their own pieces. A stage that wants to contribute one keyword or one param cannot do that now without knowing what an earlier stage passed, keeping its own collection, and calling the setter again with the merged result. So the gap is real: the builder has no incremental path for its two collection fields.

The plan is to add addKeyword(String) and a varargs addKeywords(String...) next to setKeywords, and addParam(String, Object) next to setParams. On the request side I add hasKeyword(String) and getParam(String) as read helpers. None of the existing methods change signature or behaviour, so the builder chain in the program and the initializer that takes an AdRequest keep compiling and keep getting the same objects they get today.

The key design question is whether to mutate the stored collection in place. I will not. What setKeywords stores is the caller's own Set. It could be immutable, for example from Set.of or Collections.unmodifiableSet, and calling add on it would throw. It could also be a set the caller reuses elsewhere, and changing it would leak the builder's state into the caller's data. So each add creates a fresh LinkedHashSet (or LinkedHashMap), copies the existing entries into it, applies the change, and stores the new collection. That costs a copy per call. Keyword and param counts on an ad request are small, and this is builder code, so the cost does not matter. An alternative is a flag that records whether the builder already owns its collection and copies only once. That saves little and adds a second piece of state that setKeywords and setParams would also have to reset. I prefer the simpler copy-on-every-add approach.

I pick the Linked variants so insertion order is kept. A caller who adds "news" and then "sports" gets them back in that order, which makes the result predictable and easy to test. When the earlier collection was a plain HashSet, the copy keeps whatever order that set iterated in, then appends new entries. I fill the copy with addAll or putAll after creating it empty, rather than with a conditional expression that chooses between two diamond constructors, so type inference works on older language levels too.

For keywords, addKeyword trims surrounding whitespace and ignores null or blank input. A blank keyword is useless for targeting, and silently dropping it matches how lenient the rest of the builder is. There are no exceptions anywhere in this class, and I do not want to introduce the first one for this. The varargs addKeywords simply loops over addKeyword, so the same rules apply to each element. A null array is ignored.

For params, addParam ignores a null key. A null value removes that key from the copy. That gives callers a way to retract a param added by an earlier stage, and it keeps nulls out of the map, which downstream readers probably do not expect. There is one edge case here. If the builder has no params yet and the value is null, there is nothing to remove. I return early in that case so params stays null instead of becoming an empty map. Without that check, a fresh builder given addParam("x", null) would hand getParams() an empty map where today's code gives null. That is a small but observable difference I want to avoid.

I also update the javadoc of setKeywords and give setParams one, saying plainly that they replace the whole collection, including anything added before through the add methods. Mixing the two styles is allowed and ordered: a setter replaces everything, and later adds build on top of what was set. Because the adds copy, the collection passed to the setter is never touched.

On the request side, hasKeyword returns false when the keyword or the stored set is null. Otherwise it checks contains on the trimmed query, which matches how addKeyword stores entries. The null guard matters. Some immutable sets throw on contains(null), and a request built without keywords has a null set. One caveat: a keyword passed with surrounding spaces through setKeywords is stored untrimmed, so hasKeyword with the trimmed text will not find it. That is acceptable, since setKeywords keeps its current raw behaviour. getParam does the same kind of guarding: it returns null when params or the key is null, and otherwise delegates to get. Immutable maps throw on get(null), so guarding the key is not just cosmetic.

Concrete example. Today, builder.setKeywords(Set.of("news")) followed by any attempt to add "sports" requires the caller to build a new set and call setKeywords again. With the new methods, setKeywords(Set.of("news")).addKeyword(" sports ") leaves the builder holding a LinkedHashSet containing "news" then "sports". The Set.of instance is unchanged and was never mutated, which would have thrown. On the built request, hasKeyword("sports") is true, hasKeyword(" sports ") is also true because the query is trimmed, and hasKeyword("video") is false.

Second example, for params. On a fresh builder, addParam("age", 18) gives a map containing age=18. A following addParam("age", null) produces a new, empty LinkedHashMap. The earlier map instance still holds age=18, since it was not modified. On a different fresh builder, addParam("age", null) alone leaves params null, so the built request's getParams() returns null exactly as it would today, and getParam("age") returns null as well.

The imports need LinkedHashMap and LinkedHashSet next to the existing Map and Set. Nothing else in the file has to change. build() already copies the builder's keywords and params references onto the request, so whatever the add methods stored flows through unchanged.

Tests should check these points. An immutable set given to setKeywords survives a later addKeyword without an exception and keeps its original contents. Insertion order is preserved across adds. Null and blank keywords are ignored. addKeywords with a mix of valid and blank entries keeps only the valid, trimmed ones. A later setKeywords replaces earlier adds. For params, adding then removing a key leaves an empty map. Removing on a fresh builder leaves getParams() null. A null key is ignored. On the request, hasKeyword and getParam return false and null with no collection set, including for a null argument.

@@ -1,5 +1,7 @@
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,10 +124,47 @@
         }
 
         /**
-         * 设置关键词
+         * 设置关键词（整体替换，之前通过 addKeyword 追加的关键词会被覆盖）
          */
         public AdRequestBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 追加单个关键词
+         * 首尾空白会被去掉，null 或空白关键词会被忽略；
+         * 追加时复制已有集合，不会修改调用方传入的 Set
+         * @param keyword 关键词
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.add(trimmed);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 追加多个关键词，规则同 addKeyword
+         * @param keywords 关键词
+         */
+        public AdRequestBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
             return this;
         }
 
@@ -149,9 +188,36 @@
             return this;
         }
 
+        /**
+         * 设置扩展参数（整体替换，之前通过 addParam 追加的参数会被覆盖）
+         */
         public AdRequestBuilder setParams(Map<String, Object> p) {
             this.params = p;
             checkSeed(-2050194622385933701L, 663171670, 503995743);
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数
+         * key 为 null 时忽略；value 为 null 时移除该 key；
+         * 追加时复制已有 Map，不会修改调用方传入的 Map
+         * @param key 参数名
+         * @param value 参数值
+         */
+        public AdRequestBuilder addParam(String key, Object value) {
+            if (key == null || (value == null && params == null)) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            this.params = merged;
             return this;
         }
 
@@ -252,12 +318,32 @@
         return keywords;
     }
 
+    /**
+     * 判断是否包含指定关键词（查询词会去掉首尾空白）
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword.trim());
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * 读取单个扩展参数，未设置参数或不存在时返回 null
+     */
+    public Object getParam(String key) {
+        if (key == null || params == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     public String getChannel() {
